Long panels are slow to get through. A menu with many items or a long message can only be moved through one row at a time with up and down, and the left and right keys do nothing at all. The panel also gives no sign that there is more above or below what fits on screen, so a reader can miss the rest of a message.

Left and right should move a whole page back or forward, through menu items, item choices or text. The frame should show small marks when rows lie above or below the visible part.

Today handleKey reacts to only a few keys. Actions 1 and 6 move the selection by one entry with wrap-around, or scroll top by one row when there is nothing to select. Fire (action 8), the left soft key (-6) and the right soft key (-7) confirm or go back. Anything else hits the early return after ok is computed, because it is neither ok nor -7. Up is 1, down 6 and fire 8, so mapKeyCode probably returns the standard MIDP game actions, where left is 2 and right is 5. Those two keys reach handleKey and are simply dropped.

Paging is the natural use for these free keys. On a panel of 7 rows holding 20 lines of text, getting to the end now takes 13 presses of down. A 20-item menu has the same problem, and there up and down also wrap, so pressing up from the first item is the only shortcut to the end.

The second gap is in paint. It computes total, top and shown, draws the frame and the rows, and nothing else tells the reader that total is larger than what is shown. A message panel opened with a long body looks finished after its first 7 rows. That matters even more because a bare "<qmsg>" append jumps top to the newest rows, leaving the older ones hidden above without any hint.

For the keys, I put the paging branch before the existing up/down branch in handleKey. It uses the same count the up/down branch already computes: choiceLabels.length in choice mode, values.length for a menu, 0 otherwise. That keeps choice mode, menus and text panels consistent with how up and down treat them. The work itself goes into a small private method that takes count and a direction of -1 or 1. That keeps the one-line step expressions readable and leaves handleKey's flow as it is: the paging branch returns right away, like the up/down branch. So the confirm, back and close logic below it, and the comment saying every other key is ignored, stay true.

When count is above 0, a page is what fits below the header, Math.max(1, rows - headerRows). The selection is clamped to 0 and count - 1 instead of wrapping. Wrapping by a whole page would land on some unpredictable item near the other end, and a clamp lets right always reach the last item. I leave the placement of top to paint, which already scrolls so the selected row is either the last visible one or sits just after headerRows rows.

For a menu with headerRows 1, rows 7, 20 items and selected 0, pressing right gives selected 6. Paint then sees row 7 at or past top + rows, so top becomes 1 and item 6 is the last visible row. A second right gives 12, with row 13 and top 7. Left from 12 gives 6; row 7 is below top + headerRows = 8, so top becomes 6. Right from 18 gives 19 rather than 24.

When count is 0, the branch scrolls top the way the up/down branch does, clamped between 0 and lines.size() - rows. The step is Math.max(1, rows - 1), so the last row of one page is still the first row of the next and the reader keeps the thread. With 20 lines and 7 rows, right moves top from 0 to 6, then 12, then 13, where the clamp holds it. Left goes back 7, 1, 0. If the text is shorter than the panel, the inner min is negative and the outer max gives 0, just as the single-row scroll already does.

The Math.max(1, …) guards matter for odd sizes. A panel with as many header rows as visible rows, or a text panel of 1 row, would otherwise get a step of 0 or less. Then paging would do nothing, or even move the wrong way. With the guard it falls back to single steps.

For the marks, paint already knows everything once the loop is done. Rows lie above when top is above 0, and below when top + shown is less than total. Both hold in choice mode too, because total counts headerRows plus the choice labels. The panel has a 4-pixel margin above the first row and below the last, since rows start at y + 4 and h is shown * rowHeight + 8. I draw a small white triangle in each margin near the right edge, at x = w - 4. That keeps the mark clear of the highlight rectangle, which only spans a row, and clear of the frame at 4 + w. I draw it after the clip is reset to the whole screen, so a leftover clip from the highlighted row cannot cut it off.

A small static helper takes the arrows' x, the panel's y and h and the two flags and sets its own colour. drawSoftKeys, called right after it, probably sets its own colours too, so the white left behind should not leak. I still need to check that in MainCanvas. Graphics.fillTriangle is part of MIDP 2.0, and the class already imports Graphics, so no new import is needed.

Two comments become wrong and need mending. The header describes handleKey as moving the selection or scrolling and paint as only moving top, so it should also mention paging and the marks. The comment on count says that with nothing to select, up and down scroll; now left and right scroll too. The handleKey javadoc should also say what left and right do.

Callers are unaffected. GameView builds Bubble(7) panels, calls setText and forwards keys to handleKey. ChatManager keeps its own Bubble(7) panels. None of them depend on left and right being ignored, and no sent command, prefix or value changes. Paging never confirms anything, so sendCommand and gameView.close are only reached by the same keys as before.

A test should pin down several cases. Paging a 20-item menu with one header row in a 7-row panel steps the selection 0, 6, 12, 18, 19 and back down without wrapping. Choice mode pages through choiceLabels.length entries. A 20-line text panel pages top through 6, 12, 13. A panel whose text fits draws no marks, and one scrolled to the middle draws both.

@@ -2,10 +2,11 @@
  * Turns one markup string into laid-out text rows and draws them as a framed panel above the soft
  * keys; for a menu it also keeps each item's value and a movable selection. setText must run
  * first: it resets and fills lines, values, hasChoices, headerRows and the selection, which
- * handleKey changes and paint reads. handleKey moves the selection or scrolls, and enters or
- * leaves the per-item choice mode kept in picked. On a final choice it closes the panel through
- * MainCanvas.gameView and sends prefix plus value. paint also moves top so the selected row stays
- * in view.
+ * handleKey changes and paint reads. handleKey moves the selection or scrolls, by a row with up
+ * and down or by a page with left and right, and enters or leaves the per-item choice mode kept
+ * in picked. On a final choice it closes the panel through MainCanvas.gameView and sends prefix
+ * plus value. paint also moves top so the selected row stays in view, and marks the frame when
+ * rows lie above or below the visible part.
  */
 import java.util.Vector;
 
@@ -179,15 +180,36 @@
         return parts;
     }
 
+    /** Moves the selection or the view by a page; direction is -1 for back and 1 for forward. */
+    private void page(int count, int direction) {
+        if (count > 0) {
+            // A page of entries is what fits below the header; the selection stops at the first
+            // or last entry instead of wrapping as up and down do.
+            int step = Math.max(1, rows - headerRows);
+            selected = Math.max(0, Math.min(count - 1, selected + direction * step));
+        } else {
+            // Text moves by one row less than the view, so the last row of a page is still the
+            // first row of the next, e.g. 20 lines and 7 rows give top 0, 6, 12, 13.
+            int step = Math.max(1, rows - 1);
+            top = Math.max(0, Math.min(lines.size() - rows, top + direction * step));
+        }
+    }
+
     /**
-     * Up and down move the selection or scroll; fire or the left soft key takes the item or the
-     * first choice, the right soft key the second choice or back. A choice is sent as prefix + value.
+     * Up and down move the selection or scroll by one row, left and right by a page; fire or the
+     * left soft key takes the item or the first choice, the right soft key the second choice or
+     * back. A choice is sent as prefix + value.
      */
     final void handleKey(int key) {
         int action = MainCanvas.mapKeyCode(key);
         // In choice mode the choices are counted instead of the items; with nothing to select,
-        // count is 0 and up and down scroll instead.
+        // count is 0 and up, down, left and right scroll instead.
         int count = picked >= 0 ? choiceLabels.length : values != null ? values.length : 0;
+        // Left (2) and right (5) page back and forward without confirming anything.
+        if (action == 2 || action == 5) {
+            page(count, action == 2 ? -1 : 1);
+            return;
+        }
         if (action == 1 || action == 6) {
             if (count > 0)
                 selected = (selected + (action == 1 ? count - 1 : 1)) % count;
@@ -280,6 +302,10 @@
             row.drawLine(g, 0xffffff, 8, rowY, false);
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        // Small arrows in the top and bottom margins of the frame tell that rows lie above or
+        // below the view; they are drawn after the clip reset so no row clip cuts them off.
+        if (top > 0 || top + shown < total)
+            drawScrollMarks(g, w - 4, y, h, top > 0, top + shown < total);
         // A menu gets fixed labels; other panels show their first choice label, and a right label
         // only when a second, non-empty one exists.
         if (values != null)
@@ -289,4 +315,13 @@
         else
             canvas.drawSoftKeys(g, "确定", null, false);
     }
+
+    /** Draws an up arrow in the top margin and a down arrow in the bottom margin of the frame. */
+    private static void drawScrollMarks(Graphics g, int x, int y, int h, boolean up, boolean down) {
+        g.setColor(0xffffff);
+        if (up)
+            g.fillTriangle(x, y + 1, x - 3, y + 4, x + 3, y + 4);
+        if (down)
+            g.fillTriangle(x, y + h - 1, x - 3, y + h - 4, x + 3, y + h - 4);
+    }
 }
